The right-hand search bar buttons can only change their icon tint by having the whole bar style applied again. That rebinds every row and reloads every icon just to change a colour. A sticky bar may want a different icon colour as its background changes, so this is wasteful and can flicker.

Callers should be able to change the icon tint on its own and keep the loaded icons in place. A null or empty colour means no tint, and the colour already in use changes nothing. Applying a bar style must work as it does today and replaces any tint set this way.

The icon tint has one way in today. applyBarStyle takes a whole search bar response, stores btnTextStyle, iconColor and textColor from it, and calls notifyDataSetChanged. Its own comment states the cost: every row is rebound and each icon reloads to pick up the new tint. That is reasonable when a new configuration arrives, but it is a heavy price for changing one colour. The caller is a sticky top bar, which probably has moments when only its background changes and the icons should follow.

The need therefore has two halves. There is no entry point that accepts just a colour, and there is no kind of bind that touches just the colour. Adding only a setter that ends in notifyDataSetChanged would solve the first half and keep the reload. RecyclerView already has the tool for the second half: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder. I add setIconColor for callers and a private payload marker, and let the bind that receives the marker adjust the tint and nothing else.

Another option is to keep references to the attached holders and recolour their views directly. That would bypass the adapter's normal update path and need its own bookkeeping for recycled rows. With a payload, RecyclerView decides which rows need the light update. If a full update is pending for the same row, the payload list comes through empty, so the row goes to super and from there to the ordinary two-argument bind. Nothing is lost when the two kinds of update meet.

The delicate case is an icon still on its way. The present listener tints only in onResourceReady, so whatever the view shows during loading is not freshly coloured. A tint-only bind that always called setImageTintHex would break that rule. I therefore give the holder an iconReady flag, reset at the start of every full bind and set in onResourceReady. If the flag is false, the light bind skips tinting, and onResourceReady applies the colour later, because it reads iconColor at the moment the icon arrives and not when the load began.

Clearing is different. An empty colour has to clear the filter even when the icon has not arrived, since a reused view may carry a tint from before. The listener does nothing for an empty colour, so leaving it to the listener would let an old tint survive. The existing comment there says an empty colour was already cleared before the load, which is no longer the whole story, so I reword it to include the tint-only bind.

Take three loaded buttons tinted "#FFFFFF" that should become "#333333". Under the present code the caller has to supply a response carrying "#333333" to applyBarStyle, and all three rows rebind and load again. With the new method, setIconColor("#333333") sends one range change for positions 0 to 2, and each of those rows that is bound gets setImageTintHex with the new value and no new load. Calling it again with "#333333" returns before any notification, which matters if a scroll handler calls it repeatedly. setIconColor(null) stores "" and the filters are cleared.

applyBarStyle keeps its behaviour, including the full refresh. Because both methods write the same iconColor field, the last call wins, and a later bar style replaces a separately chosen tint. I say so in the method's description, since a caller could otherwise expect its colour to outlive a new configuration. Rows bound for the first time after setIconColor need nothing extra, because they read the same field.

A test should pin down that setIconColor issues an item range change carrying a payload and not a data set change, and that repeating a colour issues nothing. It should also bind a row, change the colour before the icon arrives, and check that the arriving icon takes the newer colour. A last case should clear the colour during a load and check that no filter remains.

@@ -44,6 +44,10 @@
 
 public class CHomeStickyRightBtnInfoAdapter extends RecyclerView.Adapter<CHomeStickyRightBtnInfoAdapter.StickyRightBtnViewHolder> {
     /**
+     * Change payload for a bind that only updates the icon tint and keeps the loaded icon.
+     */
+    private static final Object PAYLOAD_ICON_TINT = new Object();
+    /**
      * The adapter's own list; setItems and appendItems copy the caller's elements into it with
      * addAll.
      */
@@ -60,6 +64,10 @@
 
     static class StickyRightBtnViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeStickyRightBtnBinding binding;
+        /**
+         * True once the icon of the latest full bind has arrived; until then it must not be tinted.
+         */
+        private boolean iconReady;
 
         public StickyRightBtnViewHolder(@NonNull RecyclerItemCustomHomeStickyRightBtnBinding binding) {
             super(binding.getRoot());
@@ -100,7 +108,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StickyRightBtnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (! payloads.contains(PAYLOAD_ICON_TINT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Clears even while the icon is loading, because a recycled view may carry an old tint. A
+        // new colour waits for onResourceReady when the icon has not arrived yet.
+        if (TextUtils.isEmpty(iconColor)) holder.binding.icon.clearColorFilter();
+        else if (holder.iconReady) DrawableUtils.setImageTintHex(holder.binding.icon, iconColor);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StickyRightBtnViewHolder holder, int position) {
+        holder.iconReady = false;
         // A hidden or null item hides the cell and returns before the icon and click are set.
         CustomHomeSearchRightBtnInfo item = items.get(position);
         // 是否显示
@@ -122,8 +143,9 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.iconReady = true;
                         // Tints only once the icon has arrived, and only when a bar colour is set;
-                        // an empty colour was already cleared before the load.
+                        // an empty colour is cleared before the load or by the tint-only bind.
                         if (! TextUtils.isEmpty(iconColor)) DrawableUtils.setImageTintHex(holder.binding.icon, iconColor);
                         // Returning false lets Glide still deliver the drawable into the
                         // ImageView.
@@ -192,4 +214,16 @@
         // Rebinds every row, so each icon reloads and picks up the new tint.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 单独设置图标着色，不重新加载图标
+     * The next applyBarStyle call replaces this colour with the one from the bar config.
+     * @param iconColor 十六进制颜色值，为空时清除着色
+     */
+    public void setIconColor(@Nullable String iconColor) {
+        String newColor = null == iconColor ? "" : iconColor;
+        if (TextUtils.equals(newColor, this.iconColor)) return;
+        this.iconColor = newColor;
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ICON_TINT);
+    }
 }
